In a picture-hunt exercise, a word's sound can fail without anyone finding out. If the word has no audio, tapping the audio button does nothing. If its audio cannot be loaded or decoded, the error is ignored, and a button waiting for the sound to become ready never gets switched on. The learner cannot tell a broken sound from a missed tap, and we cannot tell which word is at fault. Please make the word card show when its word has no playable audio, keep retrying possible after a playback error, and log the word and the reason.

There are two ways for a word to stay silent on this screen, and the present code reports neither. `playSound` wraps its work in two nested `let` calls, so a word with a null `audioUrl` simply falls through. When a URL exists, the item is set, prepared and played, and everything that can go wrong after that happens asynchronously inside the player.

The asynchronous half is the worse one. The listener in `setupMediaPlayer` reacts to `onPlaybackStateChanged`, but it has no `onPlayerError`. ExoPlayer reports a failed load through that callback and moves to `STATE_IDLE`, which the listener does not handle. The failure is delivered to the listener and dropped there.

This also affects the audio button. The listener sets `cardAudioBtn.isEnabled` to true only on `STATE_READY`. If the button is disabled when the first attempt fails, that state never arrives and nothing in the listener switches the button on, so the learner cannot retry. The new `onPlayerError` therefore enables the button itself. It does so whichever word failed, because the ready branch does not look at the word either.

Retrying needs no new mechanism. `playSound` already sets the item and calls `prepare()` on every call, and preparing is how ExoPlayer leaves the idle state after an error. Once the button is enabled, a tap is a complete retry. I decide against automatic retries: ExoPlayer already repeats some failed loads on its own before it raises an error, and a sound that starts long after the tap would confuse the learner.

For the learner I want a visible mark on the word card. A message would need a translated string, which is a larger change than this problem calls for. Disabling the button would say "not available", but it would also take away the retry. So I lower the button's alpha to 0.4 and leave `isEnabled` out of the mark. This assumes that the layout shows the button at full opacity, since clearing the mark sets the alpha to 1. That is probably so, but it is worth a look in the layout.

The mark must belong to the right word. `PictureHuntActivitySecondStepFragment` plays the word when it is struck, and the card probably moves on soon afterwards, while an error from a slow connection can arrive seconds later. If the handler marked the button without checking, the next word would look broken because of the previous one. I therefore keep two private fields: `soundWord`, the word last handed to the player, and `cardWord`, the word last given to `initWordCard`. The mark appears only when the failed word equals the word on the card.

I could ask the view model for its current word when the error arrives, instead of keeping `cardWord`. However, that value may already have moved past the card, or past the last word, by the time an asynchronous error is delivered. The mark describes what is on the screen, so the word that was last put on the card is the safer thing to compare with.

`initWordCard` is also the right place to reset the mark, because a new card must not inherit the state of the previous one. It can do slightly more: whether a word has an `audioUrl` is known at that moment, so a word without one gets the dimmed button straight away and the learner does not have to tap to find out. A null word clears the mark, since the card then names nothing that could be broken.

Take a word "apple" whose `audioUrl` is null. Today `playSound` skips the inner `let` and returns, the button looks normal, and nothing is written anywhere. With the new code the card shows the button at alpha 0.4 as soon as "apple" is put on it, and a call to `playSound` logs `No sound for "apple": the word has no audio URL`. The player is not touched in that case, so a sound that is already playing continues as it does today, and `soundWord` still names that sound.

Now take "pear" with a URL that answers with a 404. Today the item is prepared, the load fails, the player goes idle, and a button that was disabled remains disabled. With the new code `onPlayerError` enables the button and logs `No sound for "pear": playback stopped with ERROR_CODE_IO_BAD_HTTP_STATUS` together with the exception. If "pear" is still on the card, the button is dimmed. If the card already shows "plum", only the log entry is written and the button for "plum" keeps its look.

The error code name goes into the message text on purpose. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If the message relied on the attached exception alone, the most common failure would be logged without its reason. I leave the URL out of the message, because the word is enough to find the faulty content and media URLs sometimes carry access parameters.

The mark is cleared at the start of each attempt and not on `STATE_READY`. The ready state says nothing about which word it belongs to: if an earlier sound is still buffering while a word without audio is on the card, its ready event would wipe a correct mark. Clearing in `playSound` ties the reset to the word being tried, and if the retry fails as well, `onPlayerError` puts the mark back.

For existing callers, `playSound` and `initWordCard` keep their signatures, `playSound(null)` still does nothing, and a word with working audio plays through the same three player calls. The new helpers are private, so they add nothing that a subclass has to implement. One thing has to be checked: a subclass that replaces `setupMediaPlayer` or `initWordCard` without calling the base version gets only part of this. Without the base `initWordCard`, for instance, failures are logged but the button is never dimmed.

Tests should pin down the pairing of word and mark, since that is the easiest part to break later. One case puts a word without `audioUrl` on the card and expects the dimmed, unchanged-in-`isEnabled` button. Another plays a word, delivers a player error, and expects the button to be enabled and dimmed; a second `playSound` for that word then restores the full alpha. A third changes the card before the error arrives and expects the new card to stay unmarked. A last one calls `playSound(null)` and expects neither a log entry nor a change to the button.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.animation.AnimatorSet
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.fennotra.news.R
 import com.fennotra.news.databinding.FragmentPictureHuntActivityBinding
@@ -51,6 +53,12 @@
 
     protected lateinit var mediaPlayer: Player
 
+    // The word last handed to the player, so that a playback error can be traced back to it.
+    private var soundWord: VoxyString? = null
+
+    // The word last put on the word card. Only its own failures may mark the audio button.
+    private var cardWord: VoxyString? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPictureHuntActivityBinding =
         FragmentPictureHuntActivityBinding::inflate
 
@@ -125,6 +133,13 @@
                     binding.phWordCard.cardAudioBtn.isEnabled = true
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // After an error the player goes idle instead of becoming ready, so the audio
+                // button is switched on here too. A tap then prepares the item again.
+                binding.phWordCard.cardAudioBtn.isEnabled = true
+                onSoundFailed(soundWord, "playback stopped with ${error.errorCodeName}", error)
+            }
         })
     }
 
@@ -132,16 +147,50 @@
 
     @CallSuper
     protected open fun playSound(word: VoxyString?) {
-        // Does nothing if the word or its audio URL is null. Each call sets a new item and
-        // prepares it again, so a second tap restarts playback.
-        word?.let {
-            word.audioUrl?.let {
-                val mediaItem: MediaItem = MediaItem.fromUri(it)
-                mediaPlayer.setMediaItem(mediaItem)
-                mediaPlayer.prepare()
-                mediaPlayer.play()
-            }
-        }
+        // Does nothing if the word is null. A word without an audio URL counts as a failed sound
+        // and leaves the player as it is.
+        if (word == null) return
+
+        val audioUrl = word.audioUrl
+        if (audioUrl == null) {
+            onSoundFailed(word, "the word has no audio URL")
+            return
+        }
+
+        soundWord = word
+        // A new attempt clears the mark of the last one; onPlayerError sets it again if needed.
+        if (word == cardWord) {
+            showAudioFailed(false)
+        }
+
+        // Each call sets a new item and prepares it again, so a second tap restarts playback and
+        // also serves as the retry after an error.
+        val mediaItem: MediaItem = MediaItem.fromUri(audioUrl)
+        mediaPlayer.setMediaItem(mediaItem)
+        mediaPlayer.prepare()
+        mediaPlayer.play()
+    }
+
+    /**
+     * Handles a word that cannot be heard, either because it has no audio or because the player
+     * reported an error for it.
+     */
+    private fun onSoundFailed(word: VoxyString?, reason: String, cause: Throwable? = null) {
+        // The reason is part of the message because Log drops the stack trace of an
+        // UnknownHostException, which is what a missing connection usually causes.
+        Log.w(logTag, "No sound for \"${word?.text}\": $reason", cause)
+
+        // A playback error can arrive after the card has moved on to another word, whose own
+        // audio may be fine.
+        if (word != null && word == cardWord) {
+            showAudioFailed(true)
+        }
+    }
+
+    private fun showAudioFailed(failed: Boolean) {
+        // Only the look changes. The button's enabled state is left alone, so that a tap can
+        // still retry.
+        binding.phWordCard.cardAudioBtn.alpha = if (failed) failedAudioAlpha else 1f
     }
 
     @CallSuper
@@ -200,6 +249,11 @@
     }
 
     protected open fun initWordCard(word: VoxyString?) {
+        // A new card drops the mark of the word before it. A word without an audio URL is marked
+        // at once, before anyone taps the button.
+        cardWord = word
+        showAudioFailed(word != null && word.audioUrl == null)
+
         binding.phWordCard.apply {
             cardActionBtn.setOnClickListener(this@PictureHuntActivityBaseFragment)
             cardAudioBtn.setOnClickListener(this@PictureHuntActivityBaseFragment)
@@ -302,6 +356,16 @@
 
     companion object {
         /**
+         * Log tag for words whose sound could not be played.
+         */
+        private const val logTag = "PictureHuntActivity"
+
+        /**
+         * Alpha of the audio button while the word on the card has no playable audio.
+         */
+        private const val failedAudioAlpha = 0.4f
+
+        /**
          * Prefix joined with the step number to tag and find progress segments.
          */
         private const val stepTag = "STEP"
